The tanker status screen gives the user almost no feedback when something goes wrong. A server error reply or a reply with no rows just closes the spinner and leaves an empty list with no explanation. Every failed call shows the same meaningless "error user" toast, whatever the cause. If the fragment is opened without its arguments bundle, it crashes. If the device identifier is missing, it sends a request with nothing to ask for.

Each of these outcomes should end in a short, specific message that tells the user why no list is shown.

Today `onCreateView` reads the identifier with `getArguments().getString("imeinumber")` and calls `loadTankerStatus()` unconditionally. The comment above that read admits that a missing Bundle is simply assumed away. If arguments are null, the fragment throws a NullPointerException while its view is being built. If the Bundle exists but lacks the key, `imeiNumber` is null and the request still goes out with no identifier. The only thing it can bring back is an error or an empty list.

In the callback, `onResponse` takes `response.body()` and shows the adapter only when the list is non-null and non-empty, then always calls `hidepDialog()`. Retrofit hands non-2xx replies to `onResponse` too, with a null body. Take a reply with status 500: `tankerStatusList` is null, the condition fails, the dialog closes, and the user sees a blank screen. A 200 reply carrying `[]` ends exactly the same way. Those are two very different situations, one a broken server and the other simply no bookings, and the user cannot tell them apart, or tell either from a screen that is still loading.

`onFailure` does react, but only with the text "error user". It says nothing about what happened and is the same whether the phone is offline or the reply could not be parsed. `onFailure` also checks `getActivity()` before touching the UI, but `onResponse` does not. A successful reply that arrives after the user has left passes a null context into `TankerStatusAdapter`.

My plan is to give every ending of the load a concrete message, and to route all of them through one private helper that closes the dialog and shows a toast. The helper returns early when `getActivity()` is null, because there is no screen to show anything on, and it keeps `hidepDialog()` after that check as `onFailure` does now. I use `Toast.LENGTH_LONG` because these messages are a sentence rather than two words, and the user needs time to read why the list is empty. The helper is private and new, so nothing outside the class depends on it.

For the identifier, I read `getArguments()` into a local. I take `imeiNumber` from it only when it is non-null, and otherwise leave `imeiNumber` null. After the RecyclerView is set up, a null or blank identifier produces "Device identifier is missing, tanker status cannot be loaded" and no request is made. A present identifier goes to `loadTankerStatus()` as before. The view is still returned in both cases, so the fragment still appears on screen. The one place that creates this fragment builds it with `new TankerStatusFragment()` and presumably attaches the identifier afterwards. That path is unaffected as long as it does. The screen test that only checks the shown fragment is a `TankerStatusFragment` still holds, and now it holds even without arguments instead of depending on them. I rewrite the comment above the read, because its claim that the Bundle is dereferenced directly would become false.

In `onResponse` I first return when `getActivity()` is null, mirroring `onFailure`. Next I check `response.isSuccessful()`. If it is false, the message includes `response.code()`, so the 500 example reads "Could not load tanker status (server error 500)". A 404 reads the same way with 404 in it. Only after that is the body taken. A null or empty list gives "No tanker bookings found for this device". I treat a successful reply with a null body as empty, because from the user's side there is nothing to show either way. A non-empty list goes into a new `TankerStatusAdapter` exactly as now, followed by `hidepDialog()`.

I considered leaving the empty case silent and only adding messages for real errors. But the complaint is precisely that a blank list is ambiguous. Since nothing ever reloads this screen, the user has no other way to learn that the empty list is the real answer, so it gets a message too, worded as information rather than failure.

In `onFailure` I split on `t instanceof IOException`. Connection problems such as an unreachable host or a timeout are IOExceptions in OkHttp. They get "Network error, check the connection and try again", which points the user at something they can fix. Everything else gets "Tanker status reply could not be read". The split is approximate. A malformed JSON body is probably reported by the converter as an IOException subclass in some cases and as a runtime exception in others. Even so, it is far more useful than one fixed text, and neither message claims more than it knows. This needs `java.io.IOException` imported. The existing `getActivity()` guard stays in `onFailure` as the first line.

I also rewrite the Javadoc on `loadTankerStatus`. It currently states that a null or empty body leaves the RecyclerView without an adapter and shows no message. After this change the first half is still true, but the second is not. I drop the inline comment about the dialog being dismissed on every reply, since each branch now closes it through either the helper or the final `hidepDialog()`. `showpDialog` and `hidepDialog` stay as they are. Their `isShowing` checks make the helper's dismissal safe even in the missing-identifier case, where the dialog was never shown.

Visible differences for a user are the following. The "error user" text is gone and two specific failure texts replace it. Empty, error and missing-identifier outcomes now show a toast where before they were silent or crashed. Toasts last longer. The header comment at the top of the class is no longer fully accurate: rows are still shown through a new adapter and nothing reloads the list, but no request is made when the identifier is missing.

A test should pin down these cases. A fragment created without arguments must not throw and must make no request. A 500 reply must show a message containing 500. A 200 reply with an empty array must show the no-bookings text and set no adapter. A 200 reply with rows must set a `TankerStatusAdapter` and show no toast. An IOException failure must produce the network text, while another Throwable produces the unreadable-reply text. Finally, a reply that arrives after the fragment is detached must neither crash nor build an adapter.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import adapters.TankerStatusAdapter;
@@ -49,23 +50,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
         apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // getArguments() is dereferenced directly, so the fragment must be created with a Bundle;
-        // this identifier is the only input to the request.
-        imeiNumber=getArguments().getString("imeinumber");
+        // This identifier is the only input to the request; without it (no Bundle, or no value in it)
+        // there is nothing to ask for, so the fragment says so instead of sending the request.
+        Bundle arguments = getArguments();
+        imeiNumber = arguments != null ? arguments.getString("imeinumber") : null;
         tankerRecycler = view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         tankerRecycler.setLayoutManager(layoutManager);
         tankerRecycler.setHasFixedSize(true);
-        loadTankerStatus();
+        if (imeiNumber == null || imeiNumber.trim().isEmpty()) {
+            showMessage("Device identifier is missing, tanker status cannot be loaded");
+        } else {
+            loadTankerStatus();
+        }
 
         return view;
     }
 
 
     /**
-     * A null or empty body leaves the RecyclerView without an adapter and shows no message; only a
-     * failed call brings up the toast.
+     * Every outcome closes the dialog. An error status, a reply without rows and a failed call each
+     * leave the RecyclerView without an adapter and bring up a toast saying which of them happened.
      */
     private void loadTankerStatus() {
         showpDialog();
@@ -73,14 +79,23 @@
         call.enqueue(new Callback<List<TankerStatus>>() {
             @Override
             public void onResponse(Call<List<TankerStatus>> call, Response<List<TankerStatus>> response) {
+                // The screen may be gone (left, or the device turned) before the reply comes back.
+                if (getActivity() == null) return;
+
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load tanker status (server error " + response.code() + ")");
+                    return;
+                }
 
                 tankerStatusList = response.body();
 
-                if (tankerStatusList != null && tankerStatusList.size()!=0) {
-                    tankerAdapter = new TankerStatusAdapter(getActivity(), tankerStatusList);
-                    tankerRecycler.setAdapter(tankerAdapter);
+                if (tankerStatusList == null || tankerStatusList.isEmpty()) {
+                    showMessage("No tanker bookings found for this device");
+                    return;
                 }
-                // Dismissed on every reply, so an empty reply also closes the dialog.
+
+                tankerAdapter = new TankerStatusAdapter(getActivity(), tankerStatusList);
+                tankerRecycler.setAdapter(tankerAdapter);
                 hidepDialog();
             }
 
@@ -88,8 +103,11 @@
             public void onFailure(Call<List<TankerStatus>> call, Throwable t) {
                 // The screen may be gone (left, or the device turned) before the failure comes back.
                 if (getActivity() == null) return;
-                hidepDialog();
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showMessage("Network error, check the connection and try again");
+                } else {
+                    showMessage("Tanker status reply could not be read");
+                }
             }
         });
     }
@@ -112,4 +130,14 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the user why no list is shown. Does nothing once the fragment has
+     * left its activity, since there is no screen left to show the message on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        hidepDialog();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
